The two-part text styling only works when the split position lies inside the text. If the position is negative or past the end, building the text throws, so a cosmetic detail can take down the screen that shows it. If the position sits exactly at either end, the empty part still gets color and size styling that covers no characters. A split position outside the text should count as the nearer end, and an empty part should carry no styling and need no valid color. Splits inside the text must look exactly as they do now.

styleTwoPartText takes a text and a splitIndex and hands that index straight to setSpan, twice as the end of the first part and then two or three times, depending on bold, as the start of the second. Nothing between the parameter and those calls checks it against the text. The comment above the method even states the consequence: the index must lie within 0..text.length(), or setSpan throws. So the method's success depends on every caller doing its index arithmetic perfectly, for something that is only decoration.

The arithmetic is easy to get wrong. A split position usually comes from searching for a separator or from the length of a number that was formatted separately. A search that finds nothing yields -1, and a number formatted slightly differently from the one inside the text can yield an index past the end. The exchange view model builds a SpannableString through this method; how it computes its index still has to be checked, but any index it passes that works today has to keep working the same way.

With concrete values, take "12.5 coins", which has ten characters, and an index of -1. At present the first setSpan call asks for the range 0 to -1, and the platform rejects it with an IndexOutOfBoundsException because the end is before the start. With an index of 14 the same call asks for 0 to 14 and fails because the range ends beyond the text. In both cases the caller gets no text at all, although the string itself is perfectly displayable.

The ends of the allowed range have a quieter flaw. With index 0, colorSpan1 and sizeSpan20 are attached to the range 0 to 0. With index 10, colorSpan2, sizeSpan12 and possibly the bold StyleSpan are attached to 10 to 10. SpannableString stores such spans. Layout probably ignores them, but anything that queries the spans finds styles that apply to no character, and SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length ranges in the first place. Clamping makes these end positions more common, so it makes sense to settle both matters together.

I clamp the index once, into a local named boundary, with Math.max and Math.min against text.length(). Then -1 becomes 0 and the whole of "12.5 coins" takes the second style, while 14 becomes 10 and the whole text takes the first. That is the natural continuation of the rule that characters before the index are part one and the rest is part two: no character lies before -1, and every character lies before 14.

I consider returning the plain unstyled text for a bad index instead. That avoids the crash too, but the text would fall back to whatever color and size the view has, which is likely to look out of place, and it would add a third outcome for callers to know about. Leaving the exception in and asking callers to check would repeat the same arithmetic at each call site. Neither is better than applying the existing rule consistently.

The second half is a private helper, applyPartStyle, which styles one range and returns immediately when start is not below end. Two separate conditionals inside the method would do as well, but each would wrap nearly the same color and size calls. One helper called twice keeps the empty check in a single place and makes the only real difference between the parts obvious: the first call passes false for bold, the second passes makePartTwoBold.

One consequence follows from resolving the color inside the helper, after the empty check. Today both color resources are looked up whatever the index is, so an invalid id for a part with no characters still throws. Afterwards that lookup does not happen for an empty part. I think this is right, since a color that nothing uses should not matter, but it is a behavior difference, so the method comment says so. An invalid color for a part that has characters still fails as before. The size conversion through AutoSizeUtils.sp2px moves along with it and keeps its explanation about raw pixels.

For splits inside the text the result has to be unchanged. With "12.5 coins" and index 4, the boundary stays 4, "12.5" gets the first color and size over 0 to 4, and " coins" gets the second over 4 to 10, plus bold when requested. The spans are attached in the same order as now, color then size for the first part, then color, size and bold for the second, with the same flag. An empty text also works: its boundary is always 0 and neither part gets any span.

A test should pin down the interior case with the exact ranges of every span, then index 0 and index 10 with spans from one part only, and then -1 and 14 giving the same spans as 0 and 10. It should also cover bold at index 10, where no StyleSpan may appear, and an empty text that comes back without spans. The comment that promises an exception has to change with the behavior, and the file header can mention that either range may be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds styled SpannableStrings: one splits a text into two ranges, each with its own color and
- * size and the second optionally bold; the other turns a whole text into a colored link that opens
+ * size and the second optionally bold, where either range may be empty; the other turns a whole
+ * text into a colored link that opens
  * either an in-app web page or a routed Uri from the top activity.
  */
 package com.mm.lib.common.utils;
@@ -33,7 +34,9 @@
     /**
      * Characters [0, splitIndex) get colorRes1 and textSize1, and the rest get colorRes2,
      * textSize2 and optional bold; for "12.5 coins" with splitIndex 4, "12.5" takes the first
-     * style. splitIndex must lie within 0..text.length(), or setSpan throws.
+     * style. A splitIndex outside 0..text.length() counts as the nearer end: a negative one gives
+     * the whole text the second style, one past the end gives it the first. An empty part gets no
+     * spans, and its color resource is not looked up.
      */
     public static SpannableString styleTwoPartText(Context context,
                                                    int splitIndex,
@@ -44,25 +47,12 @@
                                                    int colorRes2,
                                                    boolean makePartTwoBold) {
         SpannableString spanText = new SpannableString(text);
-        ForegroundColorSpan colorSpan1 =
-                new ForegroundColorSpan(context.getResources().getColor(colorRes1));
+        // setSpan throws for positions outside the text, so the split is kept within it.
+        int boundary = Math.max(0, Math.min(splitIndex, text.length()));
 
-        ForegroundColorSpan colorSpan2 =
-                new ForegroundColorSpan(context.getResources().getColor(colorRes2));
-
-        // Sizes are given in sp and converted to pixels, because AbsoluteSizeSpan receives raw
-        // pixels here.
-        AbsoluteSizeSpan sizeSpan20 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, textSize1));
-        AbsoluteSizeSpan sizeSpan12 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, textSize2));
-
-        spanText.setSpan(colorSpan1, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(sizeSpan20, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(colorSpan2, splitIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(sizeSpan12, splitIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (makePartTwoBold) {
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), splitIndex, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPartStyle(context, spanText, 0, boundary, textSize1, colorRes1, false);
+        applyPartStyle(context, spanText, boundary, text.length(), textSize2, colorRes2,
+                makePartTwoBold);
 
         return spanText;
     }
@@ -113,4 +103,33 @@
         return sps;
     }
 
+    /**
+     * Gives characters [start, end) the color, size and optional bold of one part. An empty range
+     * is left alone, so that no zero-length spans end up in the text.
+     */
+    private static void applyPartStyle(Context context,
+                                       SpannableString spanText,
+                                       int start,
+                                       int end,
+                                       int textSize,
+                                       int colorRes,
+                                       boolean makeBold) {
+        if (start >= end) {
+            return;
+        }
+
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        // Sizes are given in sp and converted to pixels, because AbsoluteSizeSpan receives raw
+        // pixels here.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, textSize));
+
+        spanText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (makeBold) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
